The torque result parser accepts readings that are not real wrench values. Anything that Java's float parsing takes gets through: "RE:D:NaN", "RE:D:Infinity,2", hex floats, or a value with a type suffix such as "RE:D:12.5f". A value with too many digits is even passed on as infinite torque. When a field really is unreadable, the failure is a bare number-format error that does not say which field or which line was at fault. Readings should be accepted only when each numeric field is a plain finite decimal. Rejected lines should fail with a message that names the field and quotes the offending line.

Today `consume` strips the "RE:D:" prefix, trims the body and splits it on commas. It takes the first field as the torque value. It takes the second field, or the third when the second is a lone "c", as a second numeric value. Both go straight into `Float.parseFloat`. That method is far more permissive than a wrench reading calls for. It accepts "NaN", "Infinity" and "-Infinity", hexadecimal floating-point literals, exponents, and a trailing type suffix of f, F, d or D. So a corrupted or unexpected line can still yield a `TorqueResultResponse` with a NaN or infinite torque, and that reaches the receiver as if the wrench had reported it.

There is a second, quieter gap. A long run of digits overflows to positive infinity in `Float.parseFloat` without any exception. A line with one garbled field of many digits therefore turns into an infinite reading instead of a failure.

When parsing does fail, the caller gets a `NumberFormatException` whose text only says something like "For input string". It names neither the field nor the full line. The header comment says any unreadable line makes `consume` throw so that other parsers can be tried. That contract holds, but the failure gives little to go on when someone reads the logs later.

The fix I want is to check the shape of each numeric field before converting it. I'll keep a precompiled `Pattern` constant that accepts an optional sign, then either digits with an optional fractional part or a bare fraction such as ".5". Only fields that match go to `Float.parseFloat`. A matching field can still overflow, so after conversion I reject infinite results as well. NaN cannot get past the pattern at all. I'll put both checks in one private static helper, `parseField`, that takes a human-readable field name, the field text and the whole message. Both the torque value and the second value then go through the same rules and produce messages in the same form.

One alternative is to keep calling `Float.parseFloat` and test the result with `Float.isNaN` and `Float.isInfinite`. That would still let "12.5f", "0x1p3" and "1e2" through. Those are not forms the wrench writes, and accepting them only hides a desynchronised stream. A regular expression states the accepted format directly and needs only the standard library, so the new import is `java.util.regex.Pattern`. Exponents are not part of the accepted shape, on purpose.

For the failure I'll add a small public static nested exception, `MalformedTorqueResultException`, that carries the detailed text. `consume` is already declared to throw `Throwable`, so its signature does not change. The live stream parser calls `consume` and probably catches broadly so it can fall through to its other parsers. A different exception type should make no difference there, but that catch is worth checking. `NoBodyException` stays for the empty-body cases exactly as it is now.

Everything else in the flow stays as it is. The prefix check, the trimming, the comma split, the `parts.length == 0` guard, the skip of a "c" marker when a third field exists, the zero default when no second field is given, and the receiver hand-off are all untouched. One comment becomes wrong and needs mending. It says a lone "c" "makes parseFloat throw". Under the new code the lone "c" fails the pattern check and is rejected as not a number. The file header should also mention that numeric fields must be plain finite decimals.

Some edge cases. An empty second field, as in "12.5,,3", already throws today because `parseFloat("")` fails. It still throws, now with a message naming the second value. A leading plus sign such as "+12.5" was accepted and still is. A trailing dot such as "12." is accepted by the pattern and by `parseFloat`, giving 12.0, which matches today. A lone "." fails the pattern, and it failed before too. Negative readings such as "-3.2" remain valid, since loosening torque can be reported with a sign.

To make this concrete: with "RE:D:12.5f", the present code yields a torque of 12.5 and a second value of 0. The new code throws a `MalformedTorqueResultException` whose text reports that a decimal number was expected for the torque value but "12.5f" was found, and quotes the full line. With "RE:D:NaN,3", the present code hands the receiver a NaN torque with a second value of 3.0. The new code rejects it on the first field. With "RE:D:12.5,c,3", both versions deliver 12.5 and 3.0.

Tests should pin these down. Plain values, signed values, the "c" skip and the missing second field must still parse to the same numbers as before. Each of NaN, Infinity, a hex float, a suffixed value, an exponent and an overlong digit string must throw the new exception, with the field name and original line in its message. The lone-"c" case must still throw. The test should also confirm that on a rejected line the receiver is never called.

@@ -2,7 +2,8 @@
  * Reads a torque reading line that starts with "RE:D:" into a TorqueResultResponse, holding the
  * torque value and a second numeric value (zero when absent), and hands it to the receiver set
  * through setResultReceiver. Any line it cannot read makes consume throw, so a caller such as the
- * live stream parser can try its other parsers in turn.
+ * live stream parser can try its other parsers in turn. Numeric fields must be plain, finite
+ * decimals; anything else is rejected with a MalformedTorqueResultException naming the field.
  */
 package uk.co.elririx.hardware.torquewrench.parsers;
 
@@ -14,9 +15,16 @@
 import uk.co.elririx.hardware.torquewrench.StringHelper;
 import uk.co.elririx.hardware.torquewrench.models.TorqueResultResponse;
 
+import java.util.regex.Pattern;
+
 public class TorqueResultResponseParser implements ITorqueWrenchMessageConsumer<TorqueResultResponse>
 {
     private static final String MESSAGE_START = "RE:D:";
+
+    // Plain decimal readings only: optional sign, digits with an optional fraction, or a bare
+    // fraction such as ".5". Float.parseFloat on its own would also take "NaN", "Infinity",
+    // hex floats, exponents and type suffixes such as "12.5f".
+    private static final Pattern DECIMAL_FIELD = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     @Nullable
     private ParsedMessageReceiver<TorqueResultResponse> m_receiver;
@@ -49,16 +57,16 @@
         {
             units = parts[1].trim();
 
-            // With "12.5,c,3" the "c" is skipped and units becomes "3"; a lone "c" stays and makes
-            // parseFloat throw.
+            // With "12.5,c,3" the "c" is skipped and units becomes "3"; a lone "c" stays and is
+            // rejected by parseField as not a decimal number.
             if (units.toLowerCase().equals("c") && parts.length > 2)
             {
                 units = parts[2].trim();
             }
         }
 
-        float val = Float.parseFloat(torqueValue);
-        float unitVal = units == null ? 0 : Float.parseFloat(units);
+        float val = parseField("torque value", torqueValue, message);
+        float unitVal = units == null ? 0 : parseField("second value", units, message);
 
         TorqueResultResponse result = new TorqueResultResponse(val, unitVal);
 
@@ -88,4 +96,33 @@
 
         return body;
     }
+
+    private static float parseField(@NonNull String fieldName, @NonNull String field, @NonNull String message)
+            throws MalformedTorqueResultException
+    {
+        if (!DECIMAL_FIELD.matcher(field).matches())
+        {
+            throw new MalformedTorqueResultException(
+                    "Expected a decimal number for the " + fieldName + " but found \"" + field + "\" in " + message);
+        }
+
+        float value = Float.parseFloat(field);
+
+        // Very long digit strings overflow to infinity instead of failing.
+        if (Float.isInfinite(value))
+        {
+            throw new MalformedTorqueResultException(
+                    "The " + fieldName + " \"" + field + "\" is out of range in " + message);
+        }
+
+        return value;
+    }
+
+    public static class MalformedTorqueResultException extends Exception
+    {
+        public MalformedTorqueResultException(@NonNull String detail)
+        {
+            super(detail);
+        }
+    }
 }
